Callbacks from a speech session that is over still reach the caller. A recognizer that was only asked to stop can deliver its final result or an error after `prepare` has started a new one. That result then ends the new session and is reported as its text, and the error stops the new recognizer. After `cancelListening`, only final results are held back. Partial results still go out on the EventBus, and volume, speech start and errors still reach the callback. Only the current, uncancelled session should be heard.

Right now the handler's message 1 builds a fresh recognizer and registers the owning object itself as its RecognitionListener. Message 0 destroys the previous recognizer on a TaskManager thread, and otherwise only installs missing config files and posts message 1. The old recognizer's listener stays the same object. Nothing in the callbacks can tell which recognizer a call came from, because RecognitionListener callbacks carry no reference to their source.

That matters because of how stopping works. In stopRecognizer, when listening is still true, the recognizer is only asked to stopListening. It is neither cancelled nor destroyed, deliberately, so that it can still hand back a final result. If the caller runs prepare again before that result arrives, message 1 resets the shared state. It sets listening to true, autoRestart to true and cancelled to false. It also replaces the recognizer field. The late result from the old recognizer then passes every check in onResults and is treated as belonging to the new session.

Here is a concrete case. The first session is stopped mid-speech, then prepare starts a second one. The old recognizer then delivers a bundle whose results_recognition is {"hid":"x","nbest":[{"result":"old text"}]}. Today cancelled is false and the text is non-empty. So finishListening fires onSpeechEnd for the second session and clears its listening flag, and then callback.onResult("old text", "old text", true) runs. The caller gets an answer it never asked the second session for. An error from the old recognizer, say code 7, is worse. onError reports it and then calls startListen, which stops the brand-new recognizer.

The second weakness is in cancellation. cancelListening sets cancelled and stops. Only onResults checks that flag. After a cancel, onPartialResults still posts VoiceEvent.ofObject(4, text) for a partial bundle like {"nbest":[{"result":"abc"}]}. onRmsChanged still pushes volume levels, onBeginningOfSpeech still calls onSpeechStart, and onError still calls callback.onError(null, i). That is probably an error the cancel provoked in the first place. A caller that has cancelled expects silence. The comment on cancelListening only promises that results are ignored, and that promise is too narrow to be useful.

For the first problem I want each recognizer to get its own small forwarding listener that remembers which recognizer it was created for. Each callback is passed on to the owner only if the owner's recognizer field still points at that same instance. Once message 1 installs a newer recognizer, everything from the older one is dropped, including its final result, its end of speech and its errors. I make the forwarder a static nested class holding the owner and the recognizer explicitly. That fits next to RecognizerHandler, which is also static and works through an explicit owner reference. It also avoids the awkward qualified-new syntax from inside the static handler.

I considered two alternatives and rejected both. The first is to clear the old recognizer's listener before destroying it. That depends on how the recognizer library behaves with a null or replaced listener, which I do not know. It also races with the destroy running on the TaskManager thread. The second is a session counter carried in the handler messages. That does not help, because the callbacks come from the recognizer and not from the handler, so there is nothing to compare the counter against. Identity of the recognizer instance is the one thing each callback path can actually be tied to.

For the second problem the outer callbacks that talk to the caller check cancelled. onRmsChanged, onBeginningOfSpeech and onPartialResults simply do nothing while it is set. onPartialResults currently tests bundle == null twice, so its condition becomes "not cancelled and bundle not null", the same shape onResults already uses. In onError only the report is suppressed when cancelled. The startListen call still runs, so the stop path is the same as today. After a cancel, listening is already false, so that path cancels and destroys the recognizer exactly as before.

onEndOfSpeech keeps calling finishListening without a cancelled check. finishListening is guarded by listening, and stopRecognizer has already run finishListening during the cancel. So a late end of speech after a cancel cannot fire onSpeechEnd a second time. onReadyForSpeech, onBufferReceived and onEvent are empty. The forwarder still passes them through under the same identity check, so the outer class stays the single place where behaviour lives.

The outer class keeps implementing RecognitionListener with the same public methods. Anything that registers it directly, or calls those methods, still compiles and behaves as before, apart from the new cancelled checks. The recognizer field stays public and keeps its name. VoiceCommandHandler cancels and destroys that recognizer itself without replacing the field, so the identity check keeps treating it as current. That is correct, because it is still the session the caller sees. The callers call prepare, setCallback, startListen, cancelListening, destroyRecognizer and finishListening, and none of those signatures change.

One window stays as it is. Between prepare and the handler reaching message 1, the field still points at the old recognizer, so its callbacks still count as current. I think that is right: no new session exists yet, and the old one is still the session the caller last started. The point of the fix is that once the replacement is in place, the old instance can no longer reach the caller. That window is also where message 0 is destroying the old recognizer, so it should fall quiet soon anyway.

On threading, the forwarder reads the recognizer field from whatever thread the recognizer calls back on. Message 1 writes that field on the handler's Looper, which is probably the main thread for these callers, as is the recognizer's callback thread. I leave the field's declaration alone rather than change a public field's modifiers on a guess.

Three comments become false and must be fixed. The class header says the new recognizer is started "with this object as listener". The cancelListening comment says only onResults ignores later input. The comments on onRmsChanged, onPartialResults and onError describe unconditional reporting. Each is reworded to say what the code now does: forwarding happens only while the recognizer is current, and caller-facing callbacks go quiet once cancelled. The comment at message 1 gains a line explaining why a per-recognizer forwarder is registered instead of the owner.

A test should pin down both halves. In the first, prepare twice so that the field holds a second recognizer, then deliver {"hid":"x","nbest":[{"result":"old text"}]} through the first recognizer's listener. Neither onResult nor onSpeechEnd should fire, and listening should still be true. The same bundle through the second recognizer's listener should produce onResult("old text", "old text", true). An error through the first listener should neither reach the callback nor stop the second recognizer. In the second, call cancelListening, then deliver a partial bundle, an RMS of 12.7, a beginning of speech and error 7. The EventBus should get no VoiceEvent, and onVolumeChanged, onSpeechStart and onError should not be called. Without the cancel, the same RMS still reports a level of 2.

@@ -2,7 +2,8 @@
  * Drives one speech recognizer and turns its callbacks into VoiceSearchCallback calls and EventBus
  * posts. prepare hands a Context to an internal Handler. That handler tears down any existing
  * recognizer and makes sure three VAD config files exist in the app's private "voice_config"
- * directory. It then builds, configures and starts a new recognizer with this object as listener.
+ * directory. It then builds, configures and starts a new recognizer whose callbacks are forwarded
+ * here only while that recognizer is still the current one.
  * The listening, autoRestart and cancelled flags are shared by the handler, the recognition
  * callbacks and the stop path, and are reset together on each start. Stopping always runs on the
  * main thread.
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Results that arrive after this are ignored by onResults; the flag is cleared only when the
-     * handler starts a new recognizer.
+     * Results, partial results, volume, speech start and errors that arrive after this are not
+     * passed on; the flag is cleared only when the handler starts a new recognizer.
      */
     public final void cancelListening() {
         this.cancelled = true;
@@ -124,11 +125,14 @@
 
     /**
      * Scales the level down by 5 and truncates, e.g. 12.7 gives 2 and anything below 5.0 gives 0.
+     * Nothing is reported once the session is cancelled.
      */
     @Override
     public final void onRmsChanged(float f) {
         Logs.i("onRmsChanged", String.valueOf(f));
-        this.callback.onVolumeChanged((int) (f / 5.0f));
+        if (!this.cancelled) {
+            this.callback.onVolumeChanged((int) (f / 5.0f));
+        }
     }
 
     /**
@@ -171,13 +175,13 @@
 
     /**
      * Posts the first non-empty partial result as a VoiceEvent with what 4 and the text as obj;
-     * empty arrays, empty text and bad JSON post nothing.
+     * empty arrays, empty text and bad JSON post nothing, and neither does anything after a cancel.
      */
     @Override
     public final void onPartialResults(Bundle bundle) {
         JSONArray nbest;
         Logs.i(getClass().getName(), "onPartialResults");
-        if (!(bundle == null || bundle == null)) {
+        if (!this.cancelled && bundle != null) {
             try {
                 nbest = new JSONObject(bundle.getString("results_recognition")).getJSONArray("nbest");
                 if (nbest == null || nbest.length() <= 0) {
@@ -199,11 +203,14 @@
     }
 
     /**
-     * Reports the code with no exception, then takes the same stop path as startListen.
+     * Reports the code with no exception unless the session was cancelled, then takes the same
+     * stop path as startListen.
      */
     @Override
     public final void onError(int i) {
-        callback.onError(null, i);
+        if (!this.cancelled) {
+            callback.onError(null, i);
+        }
         startListen();
     }
 
@@ -218,7 +225,9 @@
 
     @Override
     public final void onBeginningOfSpeech() {
-        this.callback.onSpeechStart();
+        if (!this.cancelled) {
+            this.callback.onSpeechStart();
+        }
     }
 
     @Override
@@ -233,6 +242,88 @@
         if (this.listening) {
             this.callback.onSpeechEnd();
             this.listening = false;
+        }
+    }
+
+    /**
+     * Registered with each recognizer in place of the owner. A recognizer that was only stopped can
+     * still deliver a final result or an error after prepare has installed a newer one; those calls
+     * are dropped here instead of ending or stopping the newer session.
+     */
+    static final class SessionListener implements RecognitionListener {
+        private final CyranoRecognizerListener owner;
+        private final CyranoSpeechRecognizer source;
+
+        SessionListener(CyranoRecognizerListener owner, CyranoSpeechRecognizer source) {
+            this.owner = owner;
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return this.source == this.owner.recognizer;
+        }
+
+        @Override
+        public final void onReadyForSpeech(Bundle bundle) {
+            if (isCurrent()) {
+                this.owner.onReadyForSpeech(bundle);
+            }
+        }
+
+        @Override
+        public final void onBeginningOfSpeech() {
+            if (isCurrent()) {
+                this.owner.onBeginningOfSpeech();
+            }
+        }
+
+        @Override
+        public final void onRmsChanged(float f) {
+            if (isCurrent()) {
+                this.owner.onRmsChanged(f);
+            }
+        }
+
+        @Override
+        public final void onBufferReceived(byte[] bArr) {
+            if (isCurrent()) {
+                this.owner.onBufferReceived(bArr);
+            }
+        }
+
+        @Override
+        public final void onEndOfSpeech() {
+            if (isCurrent()) {
+                this.owner.onEndOfSpeech();
+            }
+        }
+
+        @Override
+        public final void onError(int i) {
+            if (isCurrent()) {
+                this.owner.onError(i);
+            }
+        }
+
+        @Override
+        public final void onResults(Bundle bundle) {
+            if (isCurrent()) {
+                this.owner.onResults(bundle);
+            }
+        }
+
+        @Override
+        public final void onPartialResults(Bundle bundle) {
+            if (isCurrent()) {
+                this.owner.onPartialResults(bundle);
+            }
+        }
+
+        @Override
+        public final void onEvent(int i, Bundle bundle) {
+            if (isCurrent()) {
+                this.owner.onEvent(i, bundle);
+            }
         }
     }
 
@@ -293,7 +384,10 @@
                     speechRecognizer.setVadState(vadFilesReady);
                     cyranoRecognizerListener.recognizer.setRealTimeOutput(true);
                     cyranoRecognizerListener.recognizer.setDevelopMode(false);
-                    cyranoRecognizerListener.recognizer.setRecognitionListener(cyranoRecognizerListener);
+                    // Callbacks are tied to this recognizer, so a replaced one cannot reach the
+                    // new session.
+                    cyranoRecognizerListener.recognizer.setRecognitionListener(
+                            new SessionListener(cyranoRecognizerListener, cyranoRecognizerListener.recognizer));
                     // Fresh session state: a cancel from an earlier session no longer suppresses
                     // results.
                     cyranoRecognizerListener.listening = true;
